The round-trip test says persistOrUpdate replaces MF-1's name, but it only checks the flag. It never confirms that the old name stops matching or that the renamed row is still MF-1. After the removal it only counts rows and never checks that MF-2 is the one left. These gaps should be pinned down.

The round-trip test stores MF-1 and MF-2, then calls persistOrUpdate with code MF-1, name ATTACHED_PACS004 and flag false. It looks the row up by the new name through find, checks only that IsOnlyChild is false, removes that row and asserts that "All" holds one element. The header comment and the inline comment both say the call replaces the name as well as the flag, but nothing shows it. A persistOrUpdate that inserted a second row under the new name would still pass the lookup. So would one that left a row still answering to ATTACHED_PACS002. The final count of 1 does not say which row survived, so the "leaving only MF-2" comment rests on nothing.

I want to strengthen the existing test rather than write a new one, because the state these checks need (a renamed MF-1 and a removed row) is already built there. Every query goes through pm.find with the query name and an argument array, in the same form the test already uses, so the checks rely on nothing new. The direct cast to the implementation class is already covered once, and repeating it adds nothing.

After the rename, a find on QueryByAttchMsgFunc with ATTACHED_PACS002 should give an element count of 0. Under an insert-instead-of-update bug it would give 1. The row found by ATTACHED_PACS004 should carry MsgFuncCode "MF-1", which ties the new name to the existing key. After removeMessage, a find by ATTACHED_CAMT056 should return MF-2, and a find by ATTACHED_PACS004 should now count 0. That proves the removed row is the renamed one and not MF-2.

The existing count assertions stay as they are, and the inline comment about the count of 1 remains true. The header comment describes what the test shows, so I extend it to mention the old name finding nothing and MF-2 being the survivor. The validation test is left alone.

@@ -3,7 +3,8 @@
  * creates and that are filled by field name. Two functions are stored, and one is then found
  * through QueryByAttchMsgFunc, both by calling the implementation class directly and by name
  * through find. persistOrUpdate with an existing code then replaces that function's name and flag
- * without adding a row. The validation test shows that a missing name and a missing flag each make
+ * without adding a row, so the old name then finds nothing, and after the renamed row is removed only
+ * MF-2 is still found. The validation test shows that a missing name and a missing flag each make
  * validate throw.
  */
 package com.evsano.internal.msgfuncconfigmaster;
@@ -55,14 +56,21 @@
 		// Reuses code MF-1 with a new name and flag. The count of 1 after the later removal shows
 		// that the existing row was changed rather than a new one added.
 		pm.persistOrUpdate((NormalizedObject) function(im, "MF-1", "ATTACHED_PACS004", false), new TransformContext());
+		// The old name no longer matches any row once MF-1 has been renamed.
+		assertEquals(0, pm.find("QueryByAttchMsgFunc", new Object[] { "ATTACHED_PACS002" }, new StringList(), true, new TransformContext()).getElementCount());
 		// find with the query name and an argument array reaches the same query as the direct
 		// call.
 		found = pm.find("QueryByAttchMsgFunc", new Object[] { "ATTACHED_PACS004" }, new StringList(), true, new TransformContext()).getElement(0);
+		assertEquals("MF-1", found.getField("MsgFuncCode"));
 		assertEquals(false, found.getField("IsOnlyChild"));
 
 		// Removes the row just found, leaving only MF-2.
 		pm.removeMessage((NormalizedObject) found, new TransformContext());
 		assertEquals(1, pm.find("All", new Object[0], new StringList(), true, new TransformContext()).getElementCount());
+		// The remaining row is MF-2, and the renamed MF-1 is gone.
+		found = pm.find("QueryByAttchMsgFunc", new Object[] { "ATTACHED_CAMT056" }, new StringList(), true, new TransformContext()).getElement(0);
+		assertEquals("MF-2", found.getField("MsgFuncCode"));
+		assertEquals(0, pm.find("QueryByAttchMsgFunc", new Object[] { "ATTACHED_PACS004" }, new StringList(), true, new TransformContext()).getElementCount());
 	}
 
 	@Test
